A sent group-invitation row decides whether the invitation is still valid only when it is bound. If the sender keeps the chat open past the end of the valid hours, the row keeps looking like a live invitation until something binds it again, so the sender may wait for an answer that can no longer come. While a row is on screen, it should switch to the invalid-invitation status by itself when the hours run out. It should also be right after the chat returns from the background. What each state looks like must not change.

Today `bindContent` fills the title, avatar, name and description, then decides the rest of the row in one go. If `content.hadJoinGroup` is true it calls `showJoinedState()`. Otherwise it sets up the not-joined layout and asks `isInviteExpired()` whether the status line should be hidden or should show `R.string.group_join_invite_invalid`. That question depends on `System.currentTimeMillis()`, but it is asked only during a bind. The answer can become false a second later, and nothing in the row ever asks again.

A concrete case shows it. Take `expireHour` 24, so the valid period is 86,400,000 ms, and bind the row when 86,340,000 ms have passed since `timestamp`. One minute is left, the comparison `expiredTime > System.currentTimeMillis()` is true, and `line_status` and `tv_status` become `GONE`. Two minutes later the invitation is dead, yet the present code still hides both views. With the new code the same bind finds 60,000 ms remaining, hides the same two views and schedules a check 60,000 ms ahead. That check finds nothing remaining and shows the invalid text in `color_999999` at `dp50`.

The current helper also cannot support this. It returns a Boolean, so it says whether the invitation is valid but not for how long. Its name is inverted as well: `isInviteExpired()` returns true while the invitation is still valid, and the caller compensates by hiding the status line in the true branch. If I build scheduling on top of that name, someone will sooner or later read it the wrong way round. I replace it with `remainingValidMillis()`, which returns `expiredTime - System.currentTimeMillis()`, so one value serves both the layout choice and the delay.

The boundary has to stay where it is. The present comparison is strict, so an invitation whose end equals the current time already counts as invalid. Testing `remaining > 0` gives the same result: a bind at exactly 86,400,000 ms after `timestamp` with `expireHour` 24 makes the old comparison false and the new remaining time 0. Both show the invalid status, and the new code schedules nothing in that case.

I move the choice of layout out of `bindContent` into `refreshInviteState()`, because it now has three triggers: a bind, the scheduled check, and the window becoming visible. The not-joined branch becomes `showNotJoinedState(isValid)`, next to `showJoinedState()`, with the same visibilities, margin, height, text and colour as before. The shared text fields, the avatar loading and the click listener stay in `bindContent`, since the passage of time does not affect them and reloading an avatar on expiry would be waste.

The alternative would be to let the adapter rebind rows on a timer. I know that the adapter creates this row and calls `bind` with the entity, the listener and the user's own info, and neither call needs to change here. Putting the clock there would mean that a general chat adapter has to know about invitation hours, and each refresh would repeat the whole bind. Ticking every second inside the row is also needless, because nothing on the row counts down. There is exactly one moment of interest, so one `postDelayed` per valid invitation is enough.

The lifecycle decides where the check is started and stopped. I use `onWindowVisibilityChanged`, because Android calls it with `VISIBLE` when the view is attached to a visible window and with `GONE` when it is detached from one. It also runs when the whole window is hidden or shown. That one hook cancels the pending check when the row leaves the screen or the app goes to the background, so no callback keeps an unused row alive. `refreshInviteState()` itself schedules only when `windowVisibility` is `VISIBLE`, so a bind that happens before the view is attached merely sets the layout, and attaching the view then starts the wait.

The visibility hook also covers a weakness of `postDelayed`, which counts uptime and therefore stands still during deep sleep, whereas the invitation's end is measured against wall-clock time. If the device sleeps with the chat open, the check can be late by the length of the sleep. When the window becomes visible again the row recomputes from the clock, so it is correct at that point. If the chat list recycles rows in the usual way, which is probable, the hook also corrects a cached row that is attached again without a bind.

The scheduled check must not assume that the invitation has ended just because it runs. If the user sets the clock back, it can run while time remains. So `expiryCheck` only calls `refreshInviteState()`, which recomputes the remaining time and schedules again if it is still positive. Every refresh begins with `removeCallbacks(expiryCheck)`, so repeated binds of one view leave at most one check pending.

Reuse of the view for another message needs care too. A check scheduled for one invitation could run after the view has been bound to a different entity. Since the refresh reads `chatEntity` at that moment, it works on the current invitation and never on a captured old one. If the entity or its invite content is missing, the refresh returns after the cancel and leaves the views alone, which matches the early return in `bindContent`. A joined invitation returns before any scheduling. One side effect is that a change of `hadJoinGroup` on the same content object is also picked up at the next refresh, which I consider correct.

I leave the arithmetic for the end time as it stands. If `expireHour` is an `Int`, the product with 60, 60 and 1000 would overflow from 597 hours upwards, but that depends on its declared type, which still has to be checked, and on whether such long periods are ever offered. It would change the status of some invitations at bind time, which is a separate matter from keeping the status current.

A test should use a controllable clock and main looper. It should bind a visible row with one minute left, check that `tv_status` is `GONE`, advance both by that minute and check that the invalid text appears without another bind. Further cases should pin the zero-remaining boundary, a joined invitation that schedules nothing, and a window that is hidden before expiry and shown after it. The last useful case binds the same view to a second, longer invitation before the first one ends, and checks that the status stays hidden when the first end time passes.

@@ -4,6 +4,8 @@
  * the not-joined layout, whose status line depends on the invitation's valid hours. Finally it
  * makes the whole row open the group's profile. Both branches set every view they toggle, so the
  * result doesn't depend on an earlier bind of the same view.
+ * The layout is picked again when a visible invitation runs out and when the window becomes
+ * visible, so the status line doesn't have to wait for the next bind.
  */
 package com.dalvebex.android.message.ui.chat.widget
 
@@ -31,6 +33,12 @@
     private val dp50 by lazy { DensityUtils.dp2px(context, 50f) }
     private val dp12 by lazy { DensityUtils.dp2px(context, 12f) }
 
+    /**
+     * Posted for the moment the invitation runs out. It reads the clock again, so running too
+     * early only leads to another wait.
+     */
+    private val expiryCheck = Runnable { refreshInviteState() }
+
     override fun getLayoutId(): Int {
         return R.layout.email_chat_row_invite_join_group_send
     }
@@ -40,6 +48,18 @@
      */
     override fun onResendClick() {
         listener?.onMessageResend(chatEntity)
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshInviteState()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
     }
 
     override fun bindContent() {
@@ -57,37 +77,36 @@
         )
         tv_group_name.text = content.groupName
         tv_group_desc.text = content.groupDes
-        if (content.hadJoinGroup) {
-            showJoinedState()
-        } else {
-            tv_title.visibility = View.VISIBLE
-            line_title.visibility = View.VISIBLE
-            btn_join.visibility = View.GONE
-            (iv_group_avatar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-            // While still within the valid hours, the status line is hidden; once they have
-            // passed, it shows the invalid-invitation text in grey at 50dp.
-            if (isInviteExpired()) {
-                line_status.visibility = View.GONE
-                tv_status.visibility = View.GONE
-            } else {
-                line_status.visibility = View.VISIBLE
-                tv_status.visibility = View.VISIBLE
-                tv_status.height = dp50
-                tv_status.textResource = R.string.group_join_invite_invalid
-                tv_status.textColorResource = R.color.color_999999
-            }
-        }
+        refreshInviteState()
         setOnClickListener {
             ActivitySwitchUtils.openGroupProfile(content.groupId.toString(), 5)
         }
     }
 
-    // True while the message is still within the invitation's valid hours
-    private fun isInviteExpired(): Boolean {
+    /**
+     * Shows the layout that fits the invitation right now. While a visible invitation is still
+     * valid, the next check is posted for the moment it runs out.
+     */
+    private fun refreshInviteState() {
+        removeCallbacks(expiryCheck)
+        val content = chatEntity?.inviteJoinGroupContentEntity ?: return
+        if (content.hadJoinGroup) {
+            showJoinedState()
+            return
+        }
+        val remaining = remainingValidMillis()
+        showNotJoinedState(remaining > 0)
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(expiryCheck, remaining)
+        }
+    }
+
+    // Milliseconds until the invitation's valid hours end; zero or less once they have passed
+    private fun remainingValidMillis(): Long {
         val entity = chatEntity
         // Example: expireHour 24 adds 24 × 3,600,000 = 86,400,000 ms to the message timestamp.
         val expiredTime = entity.timestamp + entity.inviteJoinGroupContentEntity.expireHour * 60 * 60 * 1000
-        return expiredTime > System.currentTimeMillis()
+        return expiredTime - System.currentTimeMillis()
     }
 
     private fun showJoinedState() {
@@ -104,4 +123,23 @@
         tv_status.textResource = R.string.has_join_group
         tv_status.textColorResource = R.color.black
     }
+
+    private fun showNotJoinedState(isValid: Boolean) {
+        tv_title.visibility = View.VISIBLE
+        line_title.visibility = View.VISIBLE
+        btn_join.visibility = View.GONE
+        (iv_group_avatar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+        // While still within the valid hours, the status line is hidden; once they have
+        // passed, it shows the invalid-invitation text in grey at 50dp.
+        if (isValid) {
+            line_status.visibility = View.GONE
+            tv_status.visibility = View.GONE
+        } else {
+            line_status.visibility = View.VISIBLE
+            tv_status.visibility = View.VISIBLE
+            tv_status.height = dp50
+            tv_status.textResource = R.string.group_join_invite_invalid
+            tv_status.textColorResource = R.color.color_999999
+        }
+    }
 }
